The function grid pads its cell count up to a full row of three, but the padding cells still act like items. Asking the adapter for the item at a padding position throws, and a recycled blank cell stays clickable and can be selected. Blank cells should be inert.

getCount rounds the item count up to a multiple of three. With 7 items it reports 9 positions. getItem, however, calls items.get(position) directly. Any caller that follows the adapter contract and asks for a position below getCount can hit a padding slot. AdapterView.getItemAtPosition is one such caller, and so is an item-click handler. For position 8 that throws IndexOutOfBoundsException. The comment claims getView calls getItem only for positions below items.size(), but that holds only inside this class. The adapter also reports every position as enabled, so the grid treats blank slots as selectable items for focus and selection.

The padding branch of getView has a second problem. It clears the listener with setOnClickListener(null), but on Android passing a null listener still marks the view clickable. A padding cell recycled from a real cell therefore keeps consuming taps and showing a pressed state, even though nothing happens.

I want getItem to return null for positions at or past items.size(). I also want isEnabled to be false for those positions, with areAllItemsEnabled returning false so the grid actually consults isEnabled. In the padding branch I clear clickability right after removing the listener. Another option is to shrink getCount to the real size and pad the layout some other way. That would change how many cells the grid draws, and the blank cells exist on purpose to fill the last row, so I leave getCount alone. A real cell's clickability comes back on its own: binding it calls setOnClickListener with a non-null listener, and that call sets the view clickable again.

With 7 items today, getItem(8) throws. Afterwards it returns null, isEnabled(8) is false and isEnabled(6) is true. With 6 items, no position is padding, and every getItem and isEnabled result matches a real item exactly as before. isEnabled also checks items for null, but getCount already reports 0 in that case. A test should bind a real item into a view and then rebind that view as padding. It should check that the view is no longer clickable, that getItem at the padding position returns null, and that isEnabled there is false.

@@ -205,9 +205,20 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions at or past items.size() are padding cells, and getView calls this only for
-        // positions below that size.
-        return items.get(position);
+        // Positions at or past items.size() are padding cells that have no item behind them, so
+        // they give null instead of failing for a position that getCount reports.
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    // Padding cells are not real items, so they can be neither selected nor clicked
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items != null && position < items.size();
     }
 
     @Override
@@ -387,8 +398,11 @@
             viewHolder.promptView.setVisibility(View.GONE);
             viewHolder.redPointView.setVisibility(View.GONE);
             // Removing the listener stops a padding cell from opening whatever its view opened
-            // before it was recycled.
+            // before it was recycled. A null listener still leaves the view clickable, so
+            // clickability is dropped too and a tap on the blank cell is no longer taken as a
+            // press; binding a real item again makes it clickable through its new listener.
             viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
         }
 
         return view;
